A player bullet that reaches a cell where another tank's bullet is playing its explosion is treated as a head-on collision. Both bullets disappear: the explosion is cut off mid-animation and the player's shot is lost. An exploding bullet has already stopped, so it should neither cancel nor be cancelled.

checkBulletIntersection runs only for player bullets. It walks every other tank's bullets and compares map cells. Any bullet with isShooting() true and a matching cell makes it set doShooting = false on this bullet, call stopShoot() on the other bullet and return false. The catch is that isShooting() stays true for the whole explosion animation. In draw, once execExplosion is set, doShooting is cleared only when the last bulletExp frame has been shown. So an enemy bullet that has just hit a wall sits in its cell for several ticks and still counts as a "flying" bullet.

Take an enemy bullet that has hit a brick and is showing its explosion frames. If a player bullet enters that cell before the last frame, the test matches. The player bullet vanishes without an explosion and without reaching the brick, and stopShoot() resets the enemy bullet's execExplosion and expInd, so its animation disappears at once. With the fix, the exploding bullet is skipped. The player bullet goes on to the tank test and the map probes as usual, and may explode on the brick itself. The enemy explosion plays to its last frame.

I could change isShooting() to return false while exploding, but other code relies on it meaning "occupied for the whole lifetime". The tank's bullet pool probably uses it to pick a free bullet, the player fire check uses it, and the test loop keeps calling draw while it is true. Changing it would let a tank refire during an explosion and would end that test loop early. Since the check lives in the same class, the narrowest fix is to read the other bullet's private execExplosion directly in the collision condition. That leaves isShooting() and every caller untouched.

The player bullet itself never reaches this test while it is exploding, because draw calls checkBulletIntersection only in the non-explosion branch. So only the other bullet's state needs checking. Bullets in flight still cancel each other exactly as before, without an explosion. The method's doc comment says it tests the bullets in flight of every other tank, and I will update it to say that exploding bullets are ignored. A test should put an enemy bullet into its explosion phase in some cell and drive a player bullet into that cell. It should assert that the enemy bullet is still shooting afterwards and that the player bullet is not stopped by it.

@@ -232,9 +232,11 @@
 	}
 	
 	/**
-	 * Only player bullets run this test, against the flying bullets of every other tank. A shared
-	 * map cell stops both bullets without an explosion and returns false, so draw returns before
-	 * painting. A null cell for either bullet skips the comparison.
+	 * Only player bullets run this test, against the flying bullets of every other tank. A bullet
+	 * that is already playing its explosion animation has stopped and is ignored, so its
+	 * animation runs to the end and it does not swallow the passing bullet. A shared map cell
+	 * with a flying bullet stops both bullets without an explosion and returns false, so draw
+	 * returns before painting. A null cell for either bullet skips the comparison.
 	 */
 	private boolean checkBulletIntersection() {
 		if (tank.isPlayer()) {
@@ -245,7 +247,9 @@
 					if (tank != this.tank) {
 						Bullet bullets[] = tank.getBullets();
 						for (Bullet bullet: bullets) {
-							if (bullet.isShooting() && bullet != this) {
+							// isShooting stays true during the explosion frames, so the
+							// explosion state has to be checked separately.
+							if (bullet.isShooting() && !bullet.execExplosion && bullet != this) {
 								Point bulletCellXY = game.getMapElemCellXY(bullet.getX(), bullet.getY());
 								if (bulletCellXY != null && currCellXY.x == bulletCellXY.x &&
 										currCellXY.y == bulletCellXY.y) {
